The player tests check almost everything on the base player screen only. The two branded player screens are each opened for one narrow path: the hd screen for trimmed clips, the galrito screen for its previous-button dialog. Nothing checks that those screens play a tapped folder video, resume a last play, pause and step forward, move on at the end of a video, or release the player when closed. Yet each of them could break any of those. The saved album settings are also only checked for one tapped row. Every screen should be held to the same shared playback behaviour.

The test class drives the player through `play(screen, intent)`, which is generic over `T extends VideoPlayActivity`. So the hd and galrito screens that the file already opens are subclasses of the base player. They inherit its folder, last-play, button and lifecycle handling, and they may override any of it. Today the galrito screen appears only in the two previous-button tests. The hd screen appears only in the trimmed-clip test. Every other behaviour is asserted on the base class alone. An override in a branded screen that broke auto-advance or left the static `mediaPlayer` alive on destroy would pass the whole suite.

The coverage of the base screen also has gaps in its inputs. The folder test taps only row 2, which is park behind an ad row. The saved settings are checked only for that tap. The last-play test only resumes position 1. The trimmed-clip test only plays position 0 of a filled list. Each of these uses one value where the code under test has at least two meaningful cases, and in each case the index the player ends on is the thing most likely to go wrong.

My approach is to name the three screens once, in a `SCREENS` list, and loop the shared scenarios over it. The existing `previousAtTheFirstVideoOrToAnUnreadableOneLoadsNothing` test already picks its screen through a `Class<? extends VideoPlayActivity>` variable and passes it to `play`. So the wildcard capture works with the current helper and nothing about `play` has to change. I build the list with an explicit type witness, `Arrays.<Class<? extends VideoPlayActivity>>asList(...)`. That way the three class literals do not infer to some narrower common type, and the `java.util.Arrays` import comes with it.

I considered a parameterised runner instead of loops. Robolectric's runner is already taken by `@RunWith`, and the file itself uses plain loops with `players.remove(0).destroy()` between iterations. The galrito test and the step-by-step previous test both do this. Following that pattern keeps teardown consistent. Whatever is left in `players` is still destroyed by `tearDown` if an assertion fails halfway.

Building intents inline for every iteration would repeat a lot. `folderIntent()` hardcodes `position` 2. The buttons test and the previous test then overwrite it with `intent.putExtra("position", 0)`. I give `folderIntent` an `int row` overload that takes the tapped row. The no-argument version delegates to it with 2, so the existing tests keep calling it unchanged and get the same park tap. The last-play intent moves into a `lastPlayIntent(int position)` helper in the same way. The existing last-play test keeps its `camera()` call and its assertion on `videos.get(1)`, and only builds the intent through the helper.

The settings check in the first test lists five preference keys by hand. For the new cases I want the album-level ones without copying them each time. A helper, `assertSavedInCamera(player, video)`, checks four things: `last_bucket` is "Camera", the "Camera" key holds the video's file name, `LAST_POSITON` matches `player.position` as a string, and `LAST_GROUP_POSITON` is "0". The first test already pins these for position 1. There `player.position` is 1, `LAST_POSITON` is "1" and the Camera key is "park.mp4", which is `videos.get(1)`'s name. So the helper expresses the same relation generally. I leave the original test exactly as it is, including its `last_played` check, so no existing assertion is loosened.

For the folder taps, the new test runs rows 0 and 2 on each screen. Row 0 of the rows list is beach, with no ad before it. It must play `videos.get(0)`, leave `position` at 0 and save "beach.mp4" with `LAST_POSITON` "0". Row 2 is park after the ad row. It must play `videos.get(1)` with `position` 1, exactly as the base test already shows. So with the new lines, tapping row 0 on the galrito screen expects the beach data source, `player.position == 0` and "beach.mp4" under "Camera". Previously nothing asserted any of that for a branded screen. The ad skipping is the point of the row-2 case: a variant that indexed the rows list directly would try to play the ad row.

Last play gets a loop over positions 0 and 1 on each screen. `camera()` is called once up front, because it only has to load the groups that the `"group", "0"` extra refers to. Position 0 must play beach and position 1 park, with `player.position` matching the requested index. Under the present lines only the base screen at position 1 is covered. Under the new lines that becomes six cases.

The buttons scenario for all screens cannot include the previous button. On the galrito screen it opens a confirmation dialog, which the dedicated tests already handle. So the shared test covers pausing, resuming, next and the end-of-video advance. It opens at row 0 and clicks `btnPlay` twice. It asserts the player stops after the first click and is playing beach again after the second. Then it clicks `btnNext`, idles the main looper and expects park, `position` 1 and "park.mp4" under the Camera key. That is the set the base buttons test asserts after next, plus `position` 1. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null at that point. Only previous is meant to ask, and a galrito override that prompted on next as well would be a regression the current suite cannot see.

For the end of a video, I reopen the screen fresh at row 0 instead of reusing the one that was stepped. The end-of-video timing then starts from a clean start of beach. The base buttons test relies on `idleFor` four seconds after beach starts to land on park, so I use the same duration and expect `videos.get(1)` and `position` 1. Reopening also means each screen contributes two activities per iteration. Both are destroyed before the next screen starts, so the static `mediaPlayer` seen by `assertPlays` belongs to the screen under test.

Closing gets its own loop. Each screen is opened and destroyed, and `VideoPlayActivity.mediaPlayer` must be null afterwards. The same screen is then opened again at row 0, must play beach at `position` 0, and must release again on destroy. The second open matters: a screen that nulled the player on destroy but could not build a new one on the next start would pass a single-shot check. The existing base-only closing test stays as it is.

The trimmed-clip test gets one more step at its end. After the empty-album case has finished the hd screen, that finishing activity is destroyed. The intent gets the real Camera list back with `position` 1, and the hd screen must then play `videos.get(1)`. Today the file type is only shown to honour position 0. A screen that ignored the extra and always played the first clip would pass. The earlier assertions in that test, including the empty `LAST_GROUP_POSITON` and the finishing check, keep their order and values.

Some things still have to be confirmed when this runs. Destroying an already finishing activity through its controller should be harmless in Robolectric. `preferences.getSettings` is probably shared across the activities of one test, so the Camera key after the row-2 tap on one screen is simply overwritten by the next tap; each check happens right after the tap that sets it. The `SCREENS` order puts galrito last. If it ever showed a dialog on next, it would be the one caught, and the earlier screens cannot leave a stale dialog behind, because none of them presses previous.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tools.hdvideoplayer.download.Extra.Constant;
@@ -42,6 +43,14 @@
 
     private List<File> videos;
     private final List<ActivityController<?>> players = new ArrayList<>();
+
+    /**
+     * The base player and the two branded screens built on it; each must play, step and let go of its player alike.
+     */
+    private static final List<Class<? extends VideoPlayActivity>> SCREENS = Arrays.<Class<? extends VideoPlayActivity>>asList(
+            VideoPlayActivity.class,
+            com.hd.videoplaye.Ui.Activityes.VideoPlayActivity.class,
+            com.galrito.go.Ui.Activityes.VideoPlayActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +86,16 @@
     }
 
     /**
+     * The album, video and place a folder playback of the Camera album saves.
+     */
+    private void assertSavedInCamera(VideoPlayActivity player, File video) {
+        assertEquals("Camera", preferences.getSettings(player, "last_bucket"));
+        assertEquals(video.getName(), preferences.getSettings(player, "Camera"));
+        assertEquals(String.valueOf(player.position), preferences.getSettings(player, "LAST_POSITON"));
+        assertEquals("0", preferences.getSettings(player, "LAST_GROUP_POSITON"));
+    }
+
+    /**
      * The Camera album (beach, park), loaded by the start screen.
      */
     private ArrayList<Video_Data> camera() {
@@ -88,15 +107,33 @@
      * A video list row's tap: Camera with an ad row between its two videos, park tapped.
      */
     private Intent folderIntent() {
+        return folderIntent(2);
+    }
+
+    /**
+     * A video list row's tap: Camera with an ad row between its two videos, the row at {@code row} tapped.
+     */
+    private Intent folderIntent(int row) {
         ArrayList<Video_Data> rows = new ArrayList<>(camera());
         Video_Data ad = new Video_Data();
         ad.viewType = 2;
         rows.add(1, ad);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         intent.putExtra("Data", rows);
-        intent.putExtra("position", 2);
+        intent.putExtra("position", row);
         intent.putExtra("group", "0");
         intent.putExtra("type", "folder");
+        return intent;
+    }
+
+    /**
+     * A resumed last play: the Camera album's video at {@code position}.
+     */
+    private Intent lastPlayIntent(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("group", "0");
+        intent.putExtra("type", "lastplay");
         return intent;
     }
 
@@ -110,6 +147,20 @@
         assertEquals("park.mp4", preferences.getSettings(player, "Camera"));
         assertEquals("1", preferences.getSettings(player, "LAST_POSITON"));
         assertEquals("0", preferences.getSettings(player, "LAST_GROUP_POSITON"));
+    }
+
+    @Test
+    public void everyScreenPlaysEitherTappedVideoAndSavesIt() {
+        for (Class<? extends VideoPlayActivity> screen : SCREENS) {
+            for (int row : new int[]{0, 2}) {
+                VideoPlayActivity player = play(screen, folderIntent(row));
+                int index = row == 0 ? 0 : 1;
+                assertPlays(videos.get(index));
+                assertEquals(index, player.position);
+                assertSavedInCamera(player, videos.get(index));
+                players.remove(0).destroy();
+            }
+        }
     }
 
     @Test
@@ -126,17 +177,32 @@
         players.remove(0).destroy();
         intent.putExtra("data", new ArrayList<Video_Data>());
         assertTrue(play(com.hd.videoplaye.Ui.Activityes.VideoPlayActivity.class, intent).isFinishing());
+        // The second clip of a listed album.
+        players.remove(0).destroy();
+        intent.putExtra("data", list);
+        intent.putExtra("position", 1);
+        play(com.hd.videoplaye.Ui.Activityes.VideoPlayActivity.class, intent);
+        assertPlays(videos.get(1));
     }
 
     @Test
     public void lastPlayPlaysTheSavedVideoOfItsAlbum() {
         camera();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("group", "0");
-        intent.putExtra("type", "lastplay");
-        play(VideoPlayActivity.class, intent);
-        assertPlays(videos.get(1));
+        play(VideoPlayActivity.class, lastPlayIntent(1));
+        assertPlays(videos.get(1));
+    }
+
+    @Test
+    public void lastPlayOnEveryScreenPlaysEitherSavedVideo() {
+        camera();
+        for (Class<? extends VideoPlayActivity> screen : SCREENS) {
+            for (int position = 0; position < 2; position++) {
+                VideoPlayActivity player = play(screen, lastPlayIntent(position));
+                assertPlays(videos.get(position));
+                assertEquals(position, player.position);
+                players.remove(0).destroy();
+            }
+        }
     }
 
     @Test
@@ -165,6 +231,31 @@
     }
 
     @Test
+    public void everyScreenPausesStepsOnWithoutAskingAndPlaysTheNextAtTheEnd() {
+        for (Class<? extends VideoPlayActivity> screen : SCREENS) {
+            VideoPlayActivity player = play(screen, folderIntent(0));
+            player.findViewById(R.id.btnPlay).performClick();
+            assertFalse(VideoPlayActivity.mediaPlayer.isPlaying());
+            player.findViewById(R.id.btnPlay).performClick();
+            assertPlays(videos.get(0));
+
+            player.findViewById(R.id.btnNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertPlays(videos.get(1));
+            assertEquals(1, player.position);
+            assertEquals(videos.get(1).getName(), preferences.getSettings(player, "Camera"));
+            players.remove(0).destroy();
+
+            player = play(screen, folderIntent(0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            assertPlays(videos.get(1));
+            assertEquals(1, player.position);
+            players.remove(0).destroy();
+        }
+    }
+
+    @Test
     public void seekBarsFollowThePlayerAndDraggingSeeks() throws Exception {
         play(VideoPlayActivity.class, folderIntent());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
@@ -185,6 +276,21 @@
         play(VideoPlayActivity.class, folderIntent());
         players.remove(0).destroy();
         assertNull(VideoPlayActivity.mediaPlayer);
+    }
+
+    @Test
+    public void closingAnyScreenReleasesThePlayerAndAReopenedOnePlaysAgain() {
+        for (Class<? extends VideoPlayActivity> screen : SCREENS) {
+            play(screen, folderIntent());
+            players.remove(0).destroy();
+            assertNull(VideoPlayActivity.mediaPlayer);
+
+            VideoPlayActivity player = play(screen, folderIntent(0));
+            assertPlays(videos.get(0));
+            assertEquals(0, player.position);
+            players.remove(0).destroy();
+            assertNull(VideoPlayActivity.mediaPlayer);
+        }
     }
 
     @Test
